The composite component update feature has its check and its update disagreeing on unset names. When a component has no name, the check reports that nothing needs updating. If an update does run, it writes the missing name into the texts anyway. The check also only answers yes or no, so the editor cannot tell the user which name is stale. And the update relays out the shape even when no text changed.

Wanted: an unset name is consistently shown as an empty text by both the check and the update. A needed update comes with a readable reason giving the expected and the found name. The shape is relaid out only when a text actually changed.

The feature keeps every text tagged "classText" inside a composite component shape in step with the component's name. `updateNeeded` asks `checkUpdateNeededRecursively` whether any such text in the subtree is stale. `update` calls `updateChildsRecursively` to rewrite all of them and then lays out the top shape through `SprayLayoutService`. Both walks share the same structure: look at the shape's graphics algorithm, check the `SHAPEDSL_TEXT_ID` property, then recurse into the children of a `ContainerShape`.

The two walks do not agree on what "in step" means. The check compares only when `getName()` is not null, so a component without a name never triggers an update, whatever the text says. The update calls `text.setValue(compositeComponent.getName())` without that guard, so an unset name is written as null into every tagged text. An existing comment already admits this. The practical effect is that the displayed text depends on history. Clearing the name of a component leaves the old name on screen, because the check says "no update". If some other path forces an update, the text silently becomes null. Neither outcome is what a user expects.

I want one rule used by both sides: the text shows the name, and an unset name shows as an empty text. I considered the opposite choice, never touching texts while the name is null. That would keep a stale name visible after the name is cleared, which is the worse of the two. The comment in the check suggests the null guard was only defensive, there to avoid calling `equals` on null, rather than a deliberate display rule. So a small helper returns the name, or the empty string when it is unset. A second helper reads a text's value with the same treatment, because a freshly created `Text` may well have a null value. That keeps the comparison null-safe and means a null-valued text and an unnamed component count as matching.

The second weakness is in `updateNeeded`. It first calls `checkUpdateNeededRecursively` on the shape itself, which already descends into all children. Only when that finds nothing does it loop over the direct children and call the same method on each. That repeats part of the search it has just done and can never find anything new. The existing comment says as much. The search belongs in one place.

Third, the reason returned is a bare `Reason.createTrueReason()`. Graphiti also offers `createTrueReason(String)`, whose text ends up in the editor's "update needed" tooltip and markers. To fill it I need more than a boolean from the search: I need the text that is stale. So the depth-first search returns the first outdated `Text`, or null when everything is current. `updateNeeded` builds its message from the displayed name and that text's value. `checkUpdateNeededRecursively` stays as a protected method with its signature unchanged, now answering whether that search finds anything. A subclass extends this base. It is probably one of the thin generation-gap subclasses that does not override these hooks, but keeping the protected names and signatures means an override still compiles.

Fourth, `update` always calls `findTopShape` and lays out, even when every text was already current. A layout is not free, and it can move things the user has placed. I want `update` to know how many texts it changed. `updateChildsRecursively` returns `void` and is protected, so changing its return type would break any override. Instead the counting walk is a new protected method, `updateChildsRecursively` delegates to it, and `update` uses the count to decide whether to lay out. The counting walk also stops writing texts that already match, so an unchanged text is not rewritten and does not count.

The check for "is this a tagged name text" appears in both walks today, with the `instanceof Text` test, the property lookup and the `"classText"` comparison. I pull it into one small predicate so both walks stay in step. The property key and the id string stay exactly as they are, since the shapes on saved diagrams carry those values.

Take a component named "Shop" whose name text still shows "Sho". Today `updateNeeded` returns a true reason with no text, and `update` writes "Shop" and lays out. Afterwards `updateNeeded` returns a true reason whose text reads: Name is out of date. Expected: "Shop", found: "Sho". `update` writes "Shop", counts one change and lays out. If the text already says "Shop", both versions report false. The update, if called anyway, no longer touches the text and no longer lays out.

Now take a component whose name has been cleared, so `getName()` is null, while the text still shows "Shop". Today the null guard makes the check return false, so the old name stays. If `update` is forced, it writes null. Afterwards the displayed name is "", which differs from "Shop", so `updateNeeded` reports true with: Expected: "", found: "Shop". `update` writes the empty string and lays out. A component with a null name and a text with a null value is considered current by both sides and is left alone.

Several things stay the same. `canUpdate` is untouched. `updateNeeded` still returns a false reason for non-composite business objects and for pictogram elements that are not shapes. `update` still casts the business object, still does nothing for a non-shape element, and still returns true in every case; that comment remains accurate. The order of the search is still depth first, with a shape's own text before its children, so "first outdated text" means the same node the old check would have stopped at. Every tagged text is still updated, not just the first.

The comments need mending. The class Javadoc should state the empty-text rule. The note about the redundant child loop disappears together with the loop. The remark that the update writes null names "unlike the check" becomes false and has to go. The Javadoc of `checkUpdateNeededRecursively` should describe what it now answers. The comment above the layout call stays, because the layout still follows a size change, only now it is conditional on one having happened.

What callers will notice: `updateNeeded` now returns reasons with text, and it reports true for an unnamed component whose text still shows something. `update` writes "" instead of null for unset names and skips the layout when nothing changed. Nothing else about the return values changes.

A test should pin down four things. First, a stale name yields a true reason whose text contains both the expected and the found value. Second, a nested text two container levels down is found, and the reason names it. Third, a cleared name with a non-empty text is reported and then cleared to the empty string, not null. Fourth, a null name against a null text value is not reported. For `update`, it should check that all tagged texts in a subtree are rewritten, that untagged texts are left alone, and that the layout manager is not invoked when every text already matched.

@@ -19,7 +19,7 @@
 
 /**
  * Keeps texts tagged "classText" inside a composite component shape in step with the component
- * name.
+ * name. An unset name is displayed as an empty text, both when checking and when updating.
  */
 public abstract class CompositediagramUpdateCompositeComponentFeatureBase extends AbstractUpdateFeature {
 
@@ -52,56 +52,76 @@
 		if(!(bo instanceof CompositeComponent)) {
 			return Reason.createFalseReason();
 		}
-		// recursively search all children for text shapes that need an update
+		// search the whole subtree for the first text shape that needs an update
 		if(pictogramElement instanceof Shape) {
 			Shape shape = (Shape) pictogramElement;
 			CompositeComponent compositeComponent = (CompositeComponent) bo;
-			// This call already walks the whole subtree, so the child loop below only runs when it
-			// found nothing and finds nothing either.
-			if(checkUpdateNeededRecursively(shape, compositeComponent)) {
-				return Reason.createTrueReason();
-			} else if (shape instanceof ContainerShape) {
-				for (Shape childShape : ((ContainerShape) shape).getChildren()) {
-					if(checkUpdateNeededRecursively(childShape, compositeComponent)) {
-						return Reason.createTrueReason();
-					}
-				}
+			Text outdatedText = findOutdatedText(shape, compositeComponent);
+			if(outdatedText != null) {
+				return Reason.createTrueReason("Name is out of date. Expected: \""
+						+ getDisplayedName(compositeComponent) + "\", found: \""
+						+ getTextValue(outdatedText) + "\"");
 			}
 		}
 		return Reason.createFalseReason();
 	}
 
 	/**
-	 * Returns true at the first "classText" text whose value differs from the name, searching
-	 * depth first.
+	 * Returns true if any "classText" text in the subtree differs from the displayed name.
 	 */
 	protected boolean checkUpdateNeededRecursively(Shape shape, CompositeComponent compositeComponent) {
-		// text checks
+		return findOutdatedText(shape, compositeComponent) != null;
+	}
+
+	/**
+	 * Returns the first "classText" text whose value differs from the displayed name, searching
+	 * depth first, or null if all such texts are up to date.
+	 */
+	protected Text findOutdatedText(Shape shape, CompositeComponent compositeComponent) {
 		GraphicsAlgorithm graphicsAlgorithm = shape.getGraphicsAlgorithm();
-		if (graphicsAlgorithm instanceof Text) {
+		if (isNameText(graphicsAlgorithm)) {
 			Text text = (Text) graphicsAlgorithm;
-			// check the IDs
-			String id = peService.getPropertyValue(graphicsAlgorithm, "SHAPEDSL_TEXT_ID");
-			if (id != null && id.equals("classText")) {
-				// TODO insert where the text should be displayed
-				String eClassValue = compositeComponent.getName();
-				String gAlgorithmValue = text.getValue();
-				// the check is needed if the eClassValue is null
-				// if the EClass is not set the returned value is null
-				if (eClassValue != null && !eClassValue.equals(gAlgorithmValue)) {
-					return true;
-				}
+			if (!getDisplayedName(compositeComponent).equals(getTextValue(text))) {
+				return text;
 			}
 		}
 		// recursively traverse children
 		if(shape instanceof ContainerShape) {
 			for (Shape child : ((ContainerShape) shape).getChildren()) {
-				if(checkUpdateNeededRecursively(child, compositeComponent)) {
-					return true;
+				Text outdatedText = findOutdatedText(child, compositeComponent);
+				if(outdatedText != null) {
+					return outdatedText;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns true if the graphics algorithm is a text tagged "classText".
+	 */
+	protected boolean isNameText(GraphicsAlgorithm graphicsAlgorithm) {
+		if (!(graphicsAlgorithm instanceof Text)) {
+			return false;
+		}
+		String id = peService.getPropertyValue(graphicsAlgorithm, "SHAPEDSL_TEXT_ID");
+		return id != null && id.equals("classText");
+	}
+
+	/**
+	 * Returns the name to display for the component; an unset name is shown as an empty text.
+	 */
+	protected String getDisplayedName(CompositeComponent compositeComponent) {
+		String name = compositeComponent.getName();
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Returns the value of the text, treating an unset value as an empty text.
+	 */
+	protected String getTextValue(Text text) {
+		String value = text.getValue();
+		return value != null ? value : "";
 	}
 
 	/* (non-Javadoc)
@@ -113,39 +133,48 @@
 		CompositeComponent compositeComponent = (CompositeComponent) getBusinessObjectForPictogramElement(pictogramElement);
 		if(pictogramElement instanceof Shape) {
 			Shape shape = (Shape) pictogramElement;
-			// Unlike the check, this writes the name even when it is null, clearing the text.
-			updateChildsRecursively(shape, compositeComponent);
+			int changedTexts = updateTextsRecursively(shape, compositeComponent);
 
 			// the update of the pictogram element is done, but the size of the text changed
 			// and it is necessary to layout the shape, so that the size is adjusted
-			Shape top = findTopShape(shape);
+			if(changedTexts > 0) {
+				Shape top = findTopShape(shape);
 
-			SprayLayoutService.getLayoutManager(top).layout();
+				SprayLayoutService.getLayoutManager(top).layout();
+			}
 		}
 		// Returns true even when the element is not a Shape and nothing was changed.
 		return true;
 	}
 
 	/**
-	 * Sets every "classText" text in the subtree, not just the first one found.
+	 * Sets every "classText" text in the subtree to the displayed name, not just the first one found.
 	 */
 	protected void updateChildsRecursively(Shape shape, CompositeComponent compositeComponent) {
-		// text handling
+		updateTextsRecursively(shape, compositeComponent);
+	}
+
+	/**
+	 * Sets every outdated "classText" text in the subtree to the displayed name and returns how
+	 * many texts were changed.
+	 */
+	protected int updateTextsRecursively(Shape shape, CompositeComponent compositeComponent) {
+		int changedTexts = 0;
 		GraphicsAlgorithm graphicsAlgorithm = shape.getGraphicsAlgorithm();
-		if (graphicsAlgorithm instanceof Text) {
+		if (isNameText(graphicsAlgorithm)) {
 			Text text = (Text) graphicsAlgorithm;
-			// check the IDs
-			String id = peService.getPropertyValue(graphicsAlgorithm, "SHAPEDSL_TEXT_ID");
-			if (id != null && id.equals("classText")) {
-				// TODO insert EStructuralFeature to get right value of attribute
-				text.setValue(compositeComponent.getName());
+			String displayedName = getDisplayedName(compositeComponent);
+			if (!displayedName.equals(getTextValue(text))) {
+				text.setValue(displayedName);
+				changedTexts++;
 			}
 		}
 		// recursively traverse children
 		if(shape instanceof ContainerShape) {
 			for (Shape child : ((ContainerShape) shape).getChildren()) {
-				updateChildsRecursively(child, compositeComponent);
+				changedTexts += updateTextsRecursively(child, compositeComponent);
 			}
 		}
+		return changedTexts;
 	}
 }
